When a plug-in call in the activity test goes wrong, the failure says very little. An error reply keeps only its code, a refused call fails with a bare assertion, and a wrong or missing guide-data reply ends in a cast or index exception. Failures should say which call went wrong and what the plug-ins answered, so the cause can be read from the test report.

Reply collects what the plug-ins answer in a single list, got. success adds its value, notImplemented adds a marker string, and error adds its code while dropping the message and details. Those two dropped arguments are where a plug-in explains itself. The list is also ambiguous: success("404") and error("404", ...) leave the same entry. The activity test then asserts on sends and on got without any message, so a failure there gives a line number and little else.

The guide-data check is the weakest spot, because it reads got.get(0) and casts it to Map straight away. Suppose the handler calls error("404", "no guide", null) and send returns true. Today got holds "404", the cast throws a ClassCastException about String and Map, and "no guide" appears nowhere. With the new lines the count check passes, the map check fails, and its message reads "guide data is not a map, outcomes: [error 404, no guide, null]". If the handler takes the call and never answers, today get(0) throws an index exception on an empty list. Afterwards the count assertion fails first, with "guide data reply count, outcomes: []" and the expected 1 against the actual 0.

I keep got exactly as it is, since the linkUrl check and the final count both read it, and put readable text into a second list beside it. Storing the error message in got itself would change what the assertions see, and a separate entry for it would upset the count. Exposing the text through toString lets each assertion append the reply to a short label naming the call. Printing outcomes to the console would be another route, but that output is separate from the failure and would appear on passing runs too.

Evaluation order matters here. Java evaluates arguments left to right, so assertTrue("..." + reply, view.send(...)) would build its message before the call happened, and the message would miss precisely the outcome of interest. I therefore store the result of each send to a registered channel in a local first and assert afterwards. A comment records this, because folding the two lines back together looks like a harmless tidy-up. The old comment saying that the next line checks linkUrl also has to change, as does the one on Reply that describes a single list.

No check becomes looser. The guide-data count of 1 is now asserted right after that call as well as at the end, so a double answer from the guide-data call is told apart from an unexpected reply to the jump or the banner click. For a passing run the same calls are sent in the same order with the same arguments. The sharpened assertions are themselves what the test should pin down; a separate test of the text Reply produces would add little, since it only serves people reading a failure.

@@ -79,17 +79,25 @@
     }
 
     /**
-     * Keeps every outcome in one list, in call order: success adds its value, error adds only its
-     * code, and notImplemented adds a marker string.
+     * Keeps every outcome in got, in call order: success adds its value, error adds only its
+     * code, and notImplemented adds a marker string. A second list holds the same outcomes as
+     * text, with an error's message and details, for use in assertion messages.
      */
     private static class Reply implements MethodChannel.Result {
         final List<Object> got = new ArrayList<>();
+        private final List<String> outcomes = new ArrayList<>();
 
-        public void success(Object result) { got.add(result); }
+        public void success(Object result) { got.add(result); outcomes.add("success " + result); }
 
-        public void error(String code, String message, Object details) { got.add(code); }
+        public void error(String code, String message, Object details) {
+            got.add(code);
+            outcomes.add("error " + code + ", " + message + ", " + details);
+        }
 
-        public void notImplemented() { got.add("notImplemented"); }
+        public void notImplemented() { got.add("notImplemented"); outcomes.add("notImplemented"); }
+
+        @Override
+        public String toString() { return "outcomes: " + outcomes; }
     }
 
     /** The screen opens on its route with its parameters; Dart's calls reach the plug-ins it registered. */
@@ -104,15 +112,22 @@
 
         Reply reply = new Reply();
         // send returns true when a handler on that channel took the call; the guide-data call
-        // answers with a map, and the next line checks its linkUrl.
-        assertTrue(view.send(CoursePlugin.CHANNEL, new MethodCall(CoursePlugin.GET_GUIDE_DATA, null), reply));
-        assertEquals("原生页面传过去的路由地址", ((Map<?, ?>) reply.got.get(0)).get("linkUrl"));
+        // answers with a map, whose linkUrl is checked below. Each send runs before its assertion,
+        // so that the assertion's message includes what that call answered.
+        boolean taken = view.send(CoursePlugin.CHANNEL, new MethodCall(CoursePlugin.GET_GUIDE_DATA, null), reply);
+        assertTrue("guide data call refused, " + reply, taken);
+        assertEquals("guide data reply count, " + reply, 1, reply.got.size());
+        assertTrue("guide data is not a map, " + reply, reply.got.get(0) instanceof Map);
+        assertEquals("guide data linkUrl, " + reply,
+                "原生页面传过去的路由地址", ((Map<?, ?>) reply.got.get(0)).get("linkUrl"));
         // a jump and the test module's calls are taken without a reply
-        assertTrue(view.send(CoursePlugin.CHANNEL, new MethodCall(CoursePlugin.JUMP_GUIDE_URL, "/course/study"), reply));
-        assertTrue(view.send(TestPlugin.CHANNEL, new MethodCall(TestPlugin.BANNER_CLICK, 7), reply));
+        taken = view.send(CoursePlugin.CHANNEL, new MethodCall(CoursePlugin.JUMP_GUIDE_URL, "/course/study"), reply);
+        assertTrue("jump refused, " + reply, taken);
+        taken = view.send(TestPlugin.CHANNEL, new MethodCall(TestPlugin.BANNER_CLICK, 7), reply);
+        assertTrue("banner click refused, " + reply, taken);
         // Only the guide-data call added an entry, so a count of 1 shows that the jump and the
         // banner click were handled without any reply.
-        assertEquals(1, reply.got.size());
+        assertEquals("jump or banner click replied, " + reply, 1, reply.got.size());
         // No plug-in registered this channel, so send refuses the call.
         assertFalse(view.send("no/such/channel", new MethodCall("x", null), reply));
     }
